Child element lookup compares only the qualified name. When a document binds our namespace to a prefix, a child such as p:title is not found under the name title, single lookups return nothing, list lookups leave it out, and asking for creation appends a second, unprefixed title beside it. Prefixed children in our own namespace should be found by their local name in both lookups. An unprefixed match must still win for single lookups, and two prefixed matches with no unprefixed one should be rejected as duplicates. Prefixed children from other namespaces must stay unmatched.

Both lookups decide whether a child matches by comparing the requested localName with getNodeName, which is the qualified name. The comment on getChildElement says as much: a prefixed child does not match an unprefixed localName. Yet when the same method creates a missing child, it puts it in NAMESPACE_VALUE with no prefix. So the namespace matters on the way in and is ignored on the way out, although p:title and title in that namespace are the same name as far as XML is concerned.

The worst outcome is with CREATE. Suppose the parent holds a single p:title, with p bound to NAMESPACE_VALUE, and a caller asks for title with CREATE. At present nothing matches, returnElement stays null, and a new empty title is appended. The caller gets the empty element while the real content sits untouched in its sibling. With the fallback in place, returnElement is the existing p:title before the creation condition is tested, so nothing is appended. Without CREATE, the same input gives null today and gives p:title afterwards.

The simplest idea is to replace the name comparison by namespace plus local name everywhere. I reject it because it would lose matches that work now. A child named title with no namespace at all, or built without namespace support, matches today on its node name and has to keep doing so. A caller may also pass a qualified name such as p:title, and that works only through getNodeName. The new rule therefore has to be an addition to the old one.

For the single lookup the order of the two rules matters too. Because of the creation behaviour above, a saved document may already contain both p:title and a plain title. Today a request for title returns the plain one. If I treated both as equal matches, that document would suddenly fail with the duplicate exception, which is a poor reward for data this code may have produced itself. So I consult the namespace rule only when returnElement is still null after the ordinary search. The mixed document keeps returning the plain title, exactly the element it returns now.

Within the fallback, the at-most-one expectation should still hold. If a parent has two p:title children and no plain one, picking the first would hide a malformed document. I throw the PersistenceException that complains of multiple elements where zero or one was expected. This is a visible change: such a parent gives null today, or gains a third element under CREATE, and will now be refused. I think that is right, since the documented contract is that two matches throw, and these are two matches once prefixes are understood.

The list lookup has no such contract, so it needs no preference. Its condition becomes either the node name or the namespace and local name, evaluated on each child in the one pass. For children p:item, item, p:item and a request for item, the result today is a list holding only the middle one; afterwards it holds all three in document order. Because the two tests are joined with an or inside a single condition, a plain item in our namespace that satisfies both is added only once. An empty list is still what comes back when nothing matches.

The namespace test itself compares NAMESPACE_VALUE with getNamespaceURI and the requested name with getLocalName, with the possibly absent value passed as the argument of equals. That is deliberate: DOM returns null for both on nodes created without namespace support, and then the test is simply false. A document parsed without namespace awareness consequently behaves as it does now. The check also keeps foreign content out: x:title bound to some other namespace fails the first comparison and is no more visible than before.

I keep the test in one small method so the two lookups cannot drift apart, and put the fallback search in its own method rather than threading a second candidate through the existing loop. That costs another walk over the children when no plain match exists. Child lists of this kind are probably short, and the existing search stays as it is.

No signature changes, so MDSDocument, which passes pmd.getName() and its create flag straight to getChildElement, still compiles and picks up the new behaviour. What I would check is whether any caller compares the tag name of the returned element with the name it asked for, since that tag can now carry a prefix. The comments on both lookups have to change as well, because the first one states the old limitation outright.

Tests should pin down the lone prefixed child with and without CREATE, including that the child count does not grow. They should also cover the mixed parent returning the plain element, the two prefixed children throwing, the foreign prefix being ignored, and the three-item list with its order.

@@ -117,8 +117,9 @@
   }
   
   /**
-   * Matches on getNodeName, the qualified name, so a prefixed child does not match an unprefixed
-   * localName. Two matches throw. With CREATE, a missing child is appended in NAMESPACE_VALUE with
+   * A child whose getNodeName, the qualified name, equals localName is taken first. Without one, a
+   * prefixed child in NAMESPACE_VALUE with that local name is taken. Two matches of the same kind
+   * throw. With CREATE, a child missing in both forms is appended in NAMESPACE_VALUE with
    * no prefix.
    */
   protected Element getChildElement(
@@ -147,6 +148,12 @@
       }      
     }
     
+    // Without an exact name match, accept a prefixed element of our namespace
+    if (returnElement == null)
+    {
+      returnElement = findNamespaceElement(element, localName);
+    }
+    
     // Create a new empty element with local name
     if (returnElement == null && create == CREATE)
     {
@@ -161,7 +168,9 @@
   }
   
   /**
-   * Returns an empty list, never null, when nothing matches. Order follows document order.
+   * Returns an empty list, never null, when nothing matches. Order follows document order. A child
+   * matches by getNodeName, or by its local name when it is in NAMESPACE_VALUE, so plain and
+   * prefixed children are returned together.
    */
   protected List getChildElements(
     Element   element, 
@@ -179,7 +188,8 @@
       {
         Node node = list.item(i);
         if (node.getNodeType() == Node.ELEMENT_NODE &&
-            localName.equals(node.getNodeName()))
+            (localName.equals(node.getNodeName()) ||
+             isNamespaceMatch(node, localName)))
         {
           result.add(node);
         }
@@ -188,6 +198,51 @@
     
     // Return result list
     return result;
+  }
+  
+  /**
+   * Finds the child element in NAMESPACE_VALUE with the given local name, whatever its prefix.
+   * Returns null when there is none. Two matches throw.
+   */
+  private Element findNamespaceElement(
+    Element   element, 
+    String    localName)
+  {
+    // Indicates child element to matching namespace and local name
+    Element matchElement = null;
+    
+    // Find matching element given namespace and local name
+    NodeList list = element.getChildNodes();
+    if (list != null)
+    {
+      int size = list.getLength();
+      for (int i = 0; i < size; i++)
+      {
+        Node node = list.item(i);
+        if (node.getNodeType() == Node.ELEMENT_NODE &&
+            isNamespaceMatch(node, localName))
+        {
+          if (matchElement != null)
+            throw new PersistenceException("Multiple elements of name '" + localName + "' found when expected zero or one");
+          matchElement = (Element)node;
+        }
+      }
+    }
+    
+    // Return child element or null
+    return matchElement;
+  }
+  
+  /**
+   * Nodes created without namespace support have neither a namespace nor a local name, and never
+   * match here.
+   */
+  private boolean isNamespaceMatch(
+    Node      node, 
+    String    localName)
+  {
+    return NAMESPACE_VALUE.equals(node.getNamespaceURI()) &&
+           localName.equals(node.getLocalName());
   }
   
   /**
